When signIn is called again before the account picker returns, the earlier call's Result is dropped and never answered. Overlapping consent recoveries from getTokens do the same. The Dart side then waits forever on a future that cannot complete. Every such call should get exactly one reply: a replaced call should fail with the existing cancel or recovery-failure error, and the newest call should carry on as now.

Each activity flow holds its Result in a single field. signIn stores its Result in pendingSignIn and starts the account picker. recoverAuth stores its Result in pendingRecoverAuth, stores the email beside it, and starts the consent intent. When a second call comes in before the first activity returns, the assignment overwrites the field. onActivityResult only ever answers what sits in the field at that moment. The comments describe this as intended ("only the newest is answered"), but the overwritten Result is then unreachable. A method-channel Result that is never answered leaves the awaiting Dart future pending forever, so any caller that awaited the first signIn hangs.

The fix belongs where the overwrite happens. Before storing the new Result, any Result still held should get an error reply. After that, the field holds only calls that have not been answered yet. onActivityResult already clears the field before replying, so the replaced Result cannot be answered a second time. I could instead reject the newer call and keep the older one. But that changes what the newest caller sees and breaks the documented rule that the newest call is the one served. Answering the older call keeps the current behaviour for the call that wins.

For the error codes I reuse what the file already sends for these flows. A replaced sign-in gets ERROR_REASON_SIGN_IN_CANCELED, the same code as a dismissed picker, because from that caller's side the sign-in simply did not happen. A replaced recovery gets ERROR_FAILURE_TO_RECOVER_AUTH, the same code as a declined consent screen. The plugin probably wraps these Results in ForwardingResult and maps the raw codes through handleErrorCode, so no new code has to be taught to it. Both flows run on the main thread, because signIn comes from the channel and recoverAuth is posted through mainHandler. Reading and replacing the field there needs no extra synchronisation. The activity == null check stays first. When there is no activity, the new call fails at once and any older pending Result stays held, since its activity result may still arrive. The comments on pendingSignIn and recoverAuth must change, because they currently say the replaced Result is silently dropped.

Take two signIn calls, A and B, before the picker returns. Today pendingSignIn ends up as B. When the picker returns, B gets the account map, and A never completes. With the change, A immediately gets ERROR_REASON_SIGN_IN_CANCELED with the message "Replaced by a newer sign-in", and B is answered as before. For recovery, two getTokens calls for different emails both hit UserRecoverableAuthException with shouldRecoverAuth true. Today the first is lost. Afterwards it fails with ERROR_FAILURE_TO_RECOVER_AUTH, and the second retries its own email after consent.

A test should call signIn twice on a Delegate with an activity set. It should check that the first Result gets exactly one error with the cancel code and that the second gets nothing until onActivityResult delivers a picked account. A matching case should drive two recoveries and check that the first Result gets the recovery-failure error.

@@ -86,7 +86,8 @@
   private List<String> scopes = ImmutableList.of();
   /**
    * Only one sign-in waits at a time: a second signIn before the picker returns replaces the held
-   * Result, and only the newest is answered.
+   * Result. The replaced one is answered with ERROR_REASON_SIGN_IN_CANCELED so its caller doesn't
+   * wait forever, and the picker's reply goes to the newest.
    */
   private Result pendingSignIn;
   /**
@@ -121,6 +122,11 @@
     if (activity == null) {
       result.error(ERROR_REASON_SIGN_IN_FAILED, "No activity to show the account picker", null);
       return;
+    }
+    // Only one Result can be held, so a sign-in still waiting on an earlier picker is answered as
+    // canceled instead of being dropped unanswered.
+    if (pendingSignIn != null) {
+      pendingSignIn.error(ERROR_REASON_SIGN_IN_CANCELED, "Replaced by a newer sign-in", null);
     }
     // Stored before the picker starts so onActivityResult can answer this call when the picker
     // returns.
@@ -173,12 +179,17 @@
 
   /**
    * Runs on the main thread via mainHandler. As with signIn, a second recovery before the first
-   * returns replaces the held Result and email.
+   * returns replaces the held Result and email; the replaced Result is answered with
+   * ERROR_FAILURE_TO_RECOVER_AUTH so its caller doesn't wait forever.
    */
   private void recoverAuth(Result result, String email, Intent recoveryIntent) {
     if (activity == null) {
       result.error(ERROR_FAILURE_TO_RECOVER_AUTH, "No activity to recover auth from", null);
       return;
+    }
+    if (pendingRecoverAuth != null) {
+      pendingRecoverAuth.error(
+          ERROR_FAILURE_TO_RECOVER_AUTH, "Replaced by a newer auth recovery", null);
     }
     pendingRecoverAuth = result;
     pendingRecoverAuthEmail = email;
